The strings checker is meant to tell us which default strings still lack a Brazilian Portuguese translation, but today it only prints Portuguese values in hash order, with a blank line wherever a translation is missing. A blank line does not say which key it belongs to, so finding the gaps means comparing the files by hand. I would like an opt-in mode, chosen from the command line with `--missing`, that names every default key absent from the Portuguese file in a stable order and ends with a count. Running without arguments should behave exactly as it does now.

Right now `main` parses both strings.xml files into maps and prints one summary line with the two sizes. It then walks `enMap.entrySet()` and prints the Portuguese value for each key, or an empty string when `ptMap` has no such key. Only values reach the output, and the order is whatever the HashMap gives. A missing translation therefore shows up as a bare empty line somewhere in the output, with nothing to tie it back to a key.

Take a default file holding `ok`, `cancel` and `title`, and a Portuguese file holding only `ok` and `title`. Today the tool prints "enMap lenght is 3,ptMap length is 2" and then three lines in hash order: two Portuguese texts and one empty line. To learn that `cancel` is the missing key, someone still has to open both files. With the new mode the run prints the same summary line, then "cancel", then "missing in ptMap: 1".

I want this to be opt-in. Someone may be relying on the existing value dump, for example to paste values into a sheet in the current order, so I leave the no-argument path alone. The flag is read only from `args[0]` and compared literally with `"--missing"`. With no arguments, or with any other first argument, the old loop runs unchanged. Any further arguments are ignored, as all arguments are today.

I considered switching the maps to a LinkedHashMap so the output follows file order. That would also change the default output, which I want to keep, and it would still not name the missing keys. I also considered printing "key=value" pairs in the default loop, but that changes the existing output format. A separate report that does only one job fits the tool's purpose better.

The report goes in its own private method, `printMissingKeys`, which `main` calls before returning early. The method collects the keys of `enMap` that `ptMap` does not contain into a TreeSet. The TreeSet gives a sorted result, so two runs over the same files print the same list even though both inputs are HashMaps. That makes the report easy to compare between runs. It then prints each key on its own line and finishes with the count. This needs imports for `Set` and `TreeSet` from java.util, next to the existing `HashMap` and `Map` imports.

There is one edge case to be careful about. The test is `containsKey`, which is the same test the default loop uses. A key whose Portuguese line has no `</string>` on the same line is still stored by `parseStringsXml`, with an empty value, so it does not count as missing. That matches what "absent from the Portuguese file" means, and it keeps both modes consistent about which keys exist. Reporting empty or multi-line values as well would be a separate feature. If every key is present, the report prints only the summary line and "missing in ptMap: 0". If a file cannot be opened, its map is empty: a missing Portuguese file lists every default key, and a missing default file lists nothing. Both follow from the existing IOException handling.

The header comment at the top describes the tool's output, so it needs a sentence about the new mode. Otherwise it would be incomplete about what the tool can print. The sentences about HashMap order and values-only output stay true for the default mode, and I word the update so that is clear.

A test should build two small maps and check three things. Only keys absent from the second map are reported. They come out in sorted order. The final line carries the right count. A second test should check that a key present with an empty value is not reported. Finally, running `main` with no arguments, and with an unrelated first argument, should still produce the value dump and no missing-key report.

@@ -4,7 +4,8 @@
  * key of the default file, the matching Portuguese text or an empty line when it is missing.
  * Parsing goes line by line with string searches rather than an XML parser, so only string
  * elements on a single line are read in full. Output follows HashMap order, not file order, and
- * only values are printed.
+ * only values are printed. Passing --missing as the first argument prints instead, after the size
+ * line, the sorted names of default keys absent from the Portuguese file and then their count.
  */
 package com.zenlavex.homemate.common.debug;
 
@@ -13,17 +14,38 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringResourceChecker {
     public static void main(String[] args) {
+        boolean missingOnly = args.length > 0 && "--missing".equals(args[0]);
         Map<String, String> enMap = parseStringsXml("./HomeMateMobile/src/main/res/values/strings.xml");
         Map<String, String> ptMap = parseStringsXml("./HomeMateMobile/src/main/res/values-pt-rBR/strings.xml");
         print("enMap lenght is " + enMap.size() + ",ptMap length is " + ptMap.size());
+        if (missingOnly) {
+            printMissingKeys(enMap, ptMap);
+            return;
+        }
         for (Map.Entry<String, String> entry : enMap.entrySet()) {
             String key = entry.getKey();
             String ptValue = ptMap.containsKey(key) ? ptMap.get(key) : "";
             print(ptValue);
         }
+    }
+
+    private static void printMissingKeys(Map<String, String> enMap, Map<String, String> ptMap) {
+        // Sorted so the report reads the same from run to run, unlike HashMap order.
+        Set<String> missing = new TreeSet<>();
+        for (String key : enMap.keySet()) {
+            if (!ptMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : missing) {
+            print(key);
+        }
+        print("missing in ptMap: " + missing.size());
     }
 
     private static Map<String, String> parseStringsXml(String filePath) {
